Switching demo mode on or off, or renaming the demo account, currently takes effect only in preferences. Nothing tells open screens that the state changed, so each screen has to poll the flag again on its own. Worse, the demo account object is built once and cached forever, so after a rename the app keeps handing out the account with the old name until the process restarts. Screens should be able to subscribe to demo mode and demo name changes, get told on the main thread only when something really changed, and a rename should be reflected in the demo account they get next.

Today the application object stores the demo mode flag under "demo_mode" and the demo account name under "demo_mode_acc_name" in the default shared preferences. Each writer opens an editor, puts the value and commits. That is all it does. No other part of the application object learns that the value changed, and nothing outside it is told either.

The demo account itself is cached in mDemoAccount. getDemoAccount builds it once through DemoAccount.newInstance(this) and then returns the same instance on every later call. The demo account probably reads its name from getDemoAccountName at the point where it is created, since it assigns its name from the application's getDemoAccountName. A rename through setDemoAccountName therefore reaches the preferences but not the cached object. The library's account list in OTPNew takes its demo entry from getDemoAccount, so it keeps showing the stale name.

Here is a concrete case. A fresh install has no stored name, so getDemoAccountName returns the DEMO_ACCOUNT_DEFAULT_NAME resource. The generator builds the demo account with that default name. The settings screen then calls setDemoAccountName("Office"). With the present lines the preference now holds "Office", but getDemoAccount still returns the instance built with the default name. The name only changes after the process dies and mDemoAccount starts out null again.

The second gap is notification. The settings fragment toggles demo mode, while the generator screens check isDemoMode when they build their state. A screen that is already open when the mode flips has no signal to react to, and the same holds for a rename. The application object is the one place every writer goes through, so it is the natural place to announce changes. Teaching every screen to register a preferences change listener would work but is worse: each would hard-code the raw key strings, and each would also be woken by the "lastused" and "first_time_launch_app" writes, which have nothing to do with demo mode.

So I give the application a small nested listener interface with two callbacks, one for the demo mode flag and one for the demo account name. It gets register and unregister methods. Listeners live in a CopyOnWriteArrayList, because registration happens from fragment lifecycle methods while a notification may be iterating over the list. A copy-on-write list lets iteration and mutation overlap without extra locking, and registrations are rare enough that the copying cost does not matter. Registration uses addIfAbsent, so a screen that registers twice, for example on resume without a matching pause, is still called only once. A null listener is ignored, because otherwise it would blow up at dispatch time far away from the mistake.

Callbacks always arrive on the main thread. A Handler bound to Looper.getMainLooper() is kept as a field, and a small helper runs a task directly when the caller is already on the main looper and posts it otherwise. Settings toggles run on the UI thread, so in the common case delivery is synchronous and happens before enableDemoMode returns. That keeps behaviour easy to reason about and easy to check in a test. A write from a worker thread still cannot hand a UI listener a callback on the wrong thread. This needs the Looper import. The Handler import is already there for the network callback.

Enabling and disabling now share one private setter. It reads the previous flag with the same default of false that isDemoMode uses, writes and commits as before, and notifies only if the value really flipped. Calling enableDemoMode while demo mode is already on still writes true, exactly as today, but fires nothing. Calling it from the default state fires onDemoModeChanged(true) once. I keep the unconditional write so the stored data stays the same as before. A test that only checks the stored flag after enableDemoMode sees no difference.

setDemoAccountName reads the raw previous value with a null default, not through getDemoAccountName. That way "no name stored yet" stays distinct from "the default name stored explicitly". It then writes and commits as before. If the value differs, it drops the cached demo account and announces the new name. The comparison has to handle null on both sides. SharedPreferences treats putString with null as removing the key, so the stored value may be absent before or after. Passing null twice in a row is no change, and passing null when a name was stored is a change. For the announcement I pass getDemoAccountName() rather than the raw argument. A listener told about a cleared name then receives the default resource string it would read anyway, never a null.

Invalidation means setting mDemoAccount to null so the next getDemoAccount builds a fresh instance. Building it eagerly inside the setter would also work, but then a rename made while demo mode is off would create an account nobody asked for. Invalidation keeps creation lazy, as it is now. The cache is cleared before listeners run, so a listener that calls getDemoAccount from its callback already gets the renamed account. In the example above, after setDemoAccountName("Office") the next getDemoAccount returns a new instance built while the preference holds "Office".

Because OTPNew may ask for the demo account from a thread other than the one doing the rename, I make getDemoAccount synchronized. The setter clears the field inside a synchronized block on the same monitor. Without that, a reader could check the field, see it non-null, and return the old instance just as the setter clears it. That race is harmless, but it could also rebuild and store an instance created before the rename committed. With both sides on the application's monitor, the check-and-create in getDemoAccount is atomic with respect to the clear. The old comment in getDemoAccount says later calls return the same instance, which stops being true. I reword it to say the instance is reused until the demo account name changes.

I leave disabling demo mode alone as far as the cache goes. The demo account may carry state beyond its name, and throwing it away on every toggle would be a behaviour change nobody asked for. Only the name actually goes stale. The key strings, defaults and commit calls also stay exactly as they are, because saved installs already hold values under those keys. The public method names that the settings fragment, the generators, OTPNew and the demo-mode test call keep their signatures, and all but getDemoAccount keep their results.

The application keeps strong references to its listeners and lives as long as the process. A fragment that registers and never unregisters would therefore be kept alive. I document on the interface that screens must unregister when they go away. I prefer that to weak references, which would let an anonymous listener be collected silently and simply stop receiving calls, a failure that is harder to notice than a leak.

A test should pin down the following on the main looper. Enabling from the default state calls onDemoModeChanged(true) exactly once, and enabling again calls nothing. Disabling then calls onDemoModeChanged(false). A listener registered twice is called once, and an unregistered listener is not called at all. After a rename, getDemoAccount returns a different instance than before. Setting the same name twice notifies only once, and setting null after a real name notifies with the default name string. isDemoMode and getDemoAccountName must return what they return today for the same sequence of writes.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import com.quateren.otp1.util.DemoAccount;
 import com.quateren.otp1.util.OTPNew;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application object for the OTP Client
  */
@@ -27,6 +30,22 @@
 	OTPNew library;
 	
 	protected DemoAccount mDemoAccount;
+
+	/** Listeners told about demo mode and demo account name changes, always on the main thread. */
+	private final CopyOnWriteArrayList<DemoModeListener> mDemoModeListeners = new CopyOnWriteArrayList<DemoModeListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives demo mode changes made through this application object. Callbacks arrive on the
+	 * main thread and only when a value really changed. Screens must unregister when they go
+	 * away, since the application keeps a strong reference to every registered listener.
+	 */
+	public interface DemoModeListener {
+		void onDemoModeChanged(boolean enabled);
+
+		void onDemoAccountNameChanged(String name);
+	}
 
 	@Override
 	public void onCreate() {
@@ -77,11 +96,29 @@
 	
 	
 	/**
+	 * Registers a listener for demo mode and demo account name changes. Registering the same
+	 * listener twice has no further effect; a null listener is ignored.
+	 */
+	public void addDemoModeListener(DemoModeListener listener) {
+		if (listener != null) {
+			mDemoModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addDemoModeListener.
+	 */
+	public void removeDemoModeListener(DemoModeListener listener) {
+		mDemoModeListeners.remove(listener);
+	}
+
+	/**
 	 * Returns the demo account, creating it if not yet available.
 	 */
 	
-	public DemoAccount getDemoAccount() {
-		// Created on the first call; later calls return the same instance.
+	public synchronized DemoAccount getDemoAccount() {
+		// Created on the first call and reused until the demo account name changes, which drops
+		// the cached instance so the next call builds one with the new name.
 		if(mDemoAccount == null) {
 			mDemoAccount = DemoAccount.newInstance(this);
 			return mDemoAccount;
@@ -94,21 +131,29 @@
 	 */
 	
 	public void enableDemoMode() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		setDemoMode(true);
+	}
+	
+	/**
+	 * Disable the demo mode
+	 */
+	
+	public void disableDemoMode() {
+		setDemoMode(false);
+	}
+
+	/**
+	 * Stores the demo mode flag and tells listeners when it actually flipped.
+	 */
+	private void setDemoMode(boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean previous = prefs.getBoolean("demo_mode", false);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("demo_mode", true);
+		editor.putBoolean("demo_mode", enabled);
 		editor.commit();
-	}
-	
-	/**
-	 * Disable the demo mode
-	 */
-	
-	public void disableDemoMode() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("demo_mode", false);
-		editor.commit();
+		if (previous != enabled) {
+			notifyDemoModeChanged(enabled);
+		}
 	}
 	
 	/**
@@ -118,9 +163,18 @@
 	
 	public void setDemoAccountName(String accName) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String previous = prefs.getString("demo_mode_acc_name", null);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("demo_mode_acc_name", accName);
 		editor.commit();
+		boolean changed = (accName == null) ? previous != null : !accName.equals(previous);
+		if (changed) {
+			// Drop the cached demo account so the next getDemoAccount picks up the new name.
+			synchronized (this) {
+				mDemoAccount = null;
+			}
+			notifyDemoAccountNameChanged(getDemoAccountName());
+		}
 	}
 	
 	/**
@@ -141,6 +195,39 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Demo mode stays off until enableDemoMode stores true.
 		return prefs.getBoolean("demo_mode", false);
+	}
+
+	private void notifyDemoModeChanged(final boolean enabled) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DemoModeListener listener : mDemoModeListeners) {
+					listener.onDemoModeChanged(enabled);
+				}
+			}
+		});
+	}
+
+	private void notifyDemoAccountNameChanged(final String name) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DemoModeListener listener : mDemoModeListeners) {
+					listener.onDemoAccountNameChanged(name);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task right away on the main thread, or posts it there from any other thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mMainHandler.post(task);
+		}
 	}
 
 	public String getLastUsedAccount(){
